The acronym feature only fires when a candidate name's capital letters spell the acronym. Two common forms of a full name are missed. A name written entirely in capitals, such as "NORTH ATLANTIC TREATY ORGANIZATION" for "NATO", is itself treated as acronym-shaped and rejected. A name whose small words carry letters of the acronym, such as "Bank of America" for "BOA", fails because only the capitals are compared. Both should count as spelling out the acronym. A spaced-out acronym like "U S A" must still not match "USA", and every case that fires today must keep firing.

Today the decision is one condition in generateFeature. The mention must pass IS_ACRONYM_PREDICATE, the candidate name must fail it, and extractUppercase of both strings must be equal. The predicate accepts any string made of uppercase letters, whitespace, dash punctuation and periods, as long as it has at least one uppercase letter. extractUppercase keeps only the capitals, in order.

The first blind spot comes from using the same predicate for two jobs. For the mention it asks "does this look like an acronym". For the candidate it is meant to ask "is this the long form". An all-caps long form passes the predicate, so the candidate check rejects it. With the mention "NATO" and the candidate "NORTH ATLANTIC TREATY ORGANIZATION", the second condition is already false and nothing fires. Even with that check gone, extractUppercase would give a 31-letter string that could never equal "NATO".

The second blind spot is that capitals are the only signal. "Bank of America" reduces to "BA", so the mention "BOA" does not match, although the acronym takes one letter from each word. The same goes for names written in lower or sentence case, where only the first word is capitalised.

I want a second, independent way for a candidate to count as spelling out the acronym: the first letter of each word. A word is a run of characters between whitespace or dash punctuation, the same separators the predicate already allows. The first letter found in each word is upper-cased and appended. "NORTH ATLANTIC TREATY ORGANIZATION" gives "NATO", "Bank of America" gives "BOA", and "U.S. Army" gives "UA". Inside "U.S." only the first letter counts, because a period does not start a new word. A word with no letter, such as "&", adds nothing.

The initials path alone would accept things it should not. "U S A" gives the initials "USA", but it is the acronym written with spaces, not its long form. The old code relied on the predicate to exclude such names. The new path cannot use the predicate, because that would throw the all-caps long forms back out. So I require the candidate to contain more letters in total than the acronym has, and its initials to be at least two characters long. "U S A" has three letters against three, so it fails. A one-word candidate such as "IBM" has the initials "I", so it fails on length as well. The two-character minimum also keeps single-word names from matching one-letter mentions through this path.

I keep the old capital-letter comparison exactly as it is and add the initials comparison as an alternative, joined by an OR. I could replace it with a single "letters of the candidate" rule instead, but that would drop cases that fire today. One example is "I,B,M", which fails the predicate because of the commas, has capitals equal to "IBM", and would fail any letter-count test. Keeping the old branch verbatim means every pair that fires today still fires, and the feature's meaning only widens. Both branches take the capitals of the mention, computed once, so the mention side is unchanged. That includes "N.A.T.O." reducing to "NATO".

The combined test goes into a private method, spellsOutAcronym, that takes the mention's capitals and the candidate name. generateFeature then reads as "mention is acronym-shaped and the candidate spells it out". The predicate on the mention is still evaluated first, so short-circuiting works as before. If the mention is not acronym-shaped, the candidate name is never inspected. The separator test moves into a small static helper. The predicate can then use it too, which keeps the word-splitting rule identical to the acronym-shape rule. Two helpers are new: extractInitials, written in the same loop style as extractUppercase, and a letter counter. The feature value, the trace text "1.0" and the empty-list fallback stay as they are. Code that reads the feature's trace sees nothing new. The constructor, which FeatureFunctionName calls with a name and the RNI feature function, is untouched.

Working through the examples with the new code: "NATO" against "NORTH ATLANTIC TREATY ORGANIZATION" fails the first branch because the candidate is acronym-shaped. In the second branch the initials are "NATO", length 4, and the candidate has 5 + 8 + 6 + 12 = 31 letters, more than 4, so the feature fires. "BOA" against "Bank of America" fails the first branch on "BA" versus "BOA". The second branch sees initials "BOA" and 13 letters against 3, so it fires. "IBM" against "International Business Machines" still fires through the first branch. "IBM" against "IBM" fails both branches, as it does today.

Some edge cases are worth noting. A hyphenated name like "Rolls-Royce" splits into two words, so its initials are "RR". Today it already matches "RR" through its capitals. Digits do not count as letters and do not start initials: "3M Company" gives "MC", because the first letter of "3M" is "M". If the RNI metadata has no name, the candidate string is null. That fails the same way as before, and only once the mention has passed the predicate, because the order of evaluation is kept. I am not changing that here.

Some comments have to be corrected. The class header says the candidate must not be acronym-shaped and must have the same uppercase letters. That describes only one of the two branches now, so it needs to describe both, along with the word separators. The comment above the condition in generateFeature uses the "IBM" example to explain the old single test. It has to say instead why a candidate named "IBM" is still excluded.

A test should pin down four groups. First, the two new positives: the all-caps long form and the "Bank of America" shape. Second, the guard cases that must stay negative: "U S A" for "USA", "IBM" for "IBM", and a one-word candidate against a two-letter mention. Third, at least one pair that fired before through the capitals only, such as a comma-separated "I,B,M", to show the old branch is intact. Fourth, a mention that is not acronym-shaped, which must still return an empty list whatever the candidate.

@@ -3,8 +3,11 @@
  * name matched by the wrapped RNI feature function spells out that acronym. The RNI function is
  * run first, with the same feature cache and searchers. The candidate name is read from the trace
  * metadata of the first feature it returns. The feature fires only if the mention is
- * acronym-shaped, the candidate name is not, and both strings have the same uppercase letters in
- * the same order. Otherwise the result is an empty list.
+ * acronym-shaped and the candidate name spells it out. A candidate name spells out the acronym
+ * when it is not acronym-shaped itself and has the same uppercase letters in the same order, or
+ * when it has at least two words, more letters than the acronym, and the first letters of its
+ * words, upper-cased, are the acronym's letters. Words are separated by whitespace and dash
+ * punctuation. Otherwise the result is an empty list.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -36,7 +39,7 @@
                 Character c = input.charAt(i);
                 if (Character.isUpperCase(c)) {
                     uppercaseCount++;
-                } else if (!Character.isWhitespace(c) && Character.getType(c) != Character.DASH_PUNCTUATION && c != '.') {
+                } else if (!isSeparator(c) && c != '.') {
                     return false;
                 }
             }
@@ -63,19 +66,38 @@
         Feature rnif = Iterables.getFirst(rniff.getFeature(indoc, candidate, featureCache, searchers), null);
         String candidateName = rnif.getMetadata(RNIFeatureFunction.RNI_MATCH_NAME_TRACE);
 
-        // For example, the mention "IBM" and the candidate name "International Business Machines"
-        // both reduce to "IBM", and the candidate is not acronym-shaped because it has lowercase
-        // letters, so the feature fires. A candidate named "IBM" is excluded by the second
-        // condition.
+        // The mention must look like an acronym, and the candidate name must spell it out in one
+        // of the ways accepted by spellsOutAcronym. A candidate named "IBM" never spells out the
+        // mention "IBM", because it is acronym-shaped and has only one word.
         if (IS_ACRONYM_PREDICATE.apply(longestMention)
-                && !IS_ACRONYM_PREDICATE.apply(candidateName)
-                && extractUppercase(longestMention).equals(extractUppercase(candidateName))) {
+                && spellsOutAcronym(extractUppercase(longestMention), candidateName)) {
             Feature f = Feature.newInstance(identifier, 1d);
             f.addTrace(identifier, "1.0");
             return ImmutableList.of(f);
         } else {
             return ImmutableList.of();
         }
+    }
+
+    /**
+     * Decides whether candidateName is a spelled-out form of the acronym whose letters are given.
+     * Two readings are accepted. Either the candidate is not acronym-shaped and its uppercase
+     * letters are exactly the acronym, as with "International Business Machines" for "IBM", or it
+     * has at least two words, more letters than the acronym, and the first letters of its words
+     * are the acronym, as with "Bank of America" for "BOA" or "NORTH ATLANTIC TREATY
+     * ORGANIZATION" for "NATO". The letter count keeps a spaced-out acronym such as "U S A" from
+     * matching "USA".
+     */
+    private boolean spellsOutAcronym(String acronymLetters, String candidateName) {
+        if (!IS_ACRONYM_PREDICATE.apply(candidateName)
+                && acronymLetters.equals(extractUppercase(candidateName))) {
+            return true;
+        }
+
+        String initials = extractInitials(candidateName);
+        return initials.length() > 1
+                && countLetters(candidateName) > acronymLetters.length()
+                && acronymLetters.equals(initials);
     }
 
     /**
@@ -92,6 +114,42 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the first letter of every word, upper-cased, where words are separated by whitespace
+     * or dash punctuation. "Bank of America" becomes "BOA" and "U.S. Army" becomes "UA". Words
+     * without a letter, such as "&", contribute nothing.
+     */
+    private String extractInitials(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i=0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetter(c)) {
+                sb.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static int countLetters(String input) {
+        int letters = 0;
+        for (int i=0; i < input.length(); i++) {
+            if (Character.isLetter(input.charAt(i))) {
+                letters++;
+            }
+        }
+
+        return letters;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @Override
     public String toString() {
         return Objects.toStringHelper(this)
